The update tests only show the engine-update dialog appearing when the published engine is newer, and they stop at the dialog's title. Nothing checks that an equal or older engine version lets launch go straight on, that `force=true` on a version that is not newer changes nothing, or that a patch-level bump still counts as newer. Nothing checks that launch waits while the dialog is open. A forced update is not checked to actually block the asset update. Wrong version comparison or a leaky forced dialog would go unnoticed. Add these cases so the engine check is covered from both sides.

The test class drives a full launch against `Backend` and then reads the page the app loaded through `page`. Two tests cover the engine check. `aNewerEngineAsksForTheAppUpdateAndCancelGoesOn` writes `lastver=2.0.0\nforce=false\n` and checks the optional title. It then clicks Cancel and waits up to 20000 for a URL. `aForcedEngineUpdateShowsTheForceDialog` writes `force=true` and checks only that a dialog exists and that its title is "App update needed". Both choose a major version jump from 1.0.0 to 2.0.0, and until the Cancel click both look only at the dialog itself.

That leaves the decision that matters most untested. A comparison that wrongly says "newer" for an equal version would still pass both tests. So would a string comparison, or one that ignores the patch part. A forced dialog that lets the asset update run behind it would also pass the force test, because that test never looks past the title. The engine check runs at the start of every launch, so a wrong "newer" would nag or block every user, and a wrong "not newer" would hide a required update.

I want the missing cases to read as short as the existing ones. So I add a small helper, `engine(backend, lastver, force)`, which writes the same properties path and the same `lastver=...\nforce=...\n` format the two tests already write by hand. `"lastver=" + "2.0.0" + "\nforce=" + false + "\n"` yields exactly the text in the optional test, so the format the app parses is unchanged. I leave the two existing tests' own writes alone. Rewriting them would add nothing.

I need a way to say "no update dialog held up the launch". `AppHost.dialog()` is used only where a dialog is expected, and I would rather not rely on what it returns when there is none. The tests already show a better signal. In `aNewerAssetVersionIsDownloadedInstalledAndLoadedOnce`, with no engine dialog in the way, the 1.1.0 page is loaded by the time `launch` returns. After an optional dialog, the same result needs Cancel and a `waitFor`. So a second helper, `assertLaunchWentOn`, asserts that `loadedUrl()` is non-null right after launch. It also asserts that the page contains "version 1.1.0" and that the asset manager reports 1.1.0. If a dialog had stopped the launch, the URL would still be null and the check fails at once.

With those helpers I add three cases where no dialog may appear. In the first, lastver equals the engine version 1.0.0. In the second, lastver is 0.9.0, an older engine. In the third, lastver is 1.0.0 with `force=true`, which pins down that the force flag only chooses between the two dialog kinds and never triggers one by itself. For an example input, `lastver=1.0.0, force=true` should give an immediate URL and a page with "version 1.1.0". A launch that treated force as "always show" would instead give a null URL and fail the first assertion.

A fourth case covers the other direction at the finest step. lastver 1.0.1 against engine 1.0.0 must still show "A new version of the app is available", and the URL must still be null while that dialog is open. That guards against a comparison that only looks at major and minor parts. 2.0.0 could never catch that.

Two existing tests get sharper without losing anything. In the optional test, I assert that `loadedUrl()` is null after the title check and before the Cancel click. Today the test only shows that the page arrives after Cancel. It never shows that the page was held back until then. The later `waitFor` and page check stay as they are.

In the forced test, I keep the returned `AppHost` instead of dropping it. After the existing title checks, I assert that `waitFor(() -> host.loadedUrl() != null, 2000)` returns false, and that the current asset version is still 1.0.0. A forced dialog offers no Cancel, so the launch should never reach the asset update. A short limit is enough to catch a launch that carries on in the background, and it keeps the test far cheaper than the 20000 used after Cancel.

These assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. `AppHost`, `Backend`, `DEAssetManager` and `shadowOf` are used exactly as the file already uses them, so nothing outside the test class has to change.

One thing still has to be checked when the tests run. I am assuming that a launch stopped on the forced dialog leaves `loadedUrl()` null and does not load the old 1.0.0 page as a fallback. The optional test needs a `waitFor` after Cancel, which suggests nothing is loaded while a dialog is pending, so this is probably right. If the app does load the old page, the forced assertion should instead check that the page reads "version 1.0.0". No existing check is dropped or loosened either way.

@@ -8,7 +8,9 @@
 package it.talreria.smartbpercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 
     private static String page(AppHost host) throws Exception {
         return new String(Files.readAllBytes(new File(host.loadedUrl().substring("file://".length())).toPath()));
+    }
+
+    // Publishes an engine properties file with the given latest version and force flag.
+    private static void engine(Backend backend, String lastver, boolean force) throws Exception {
+        backend.write("engines/smartbpercard-android.properties", "lastver=" + lastver + "\nforce=" + force + "\n");
+    }
+
+    // A launch that shows no update dialog goes straight on to the asset update, so the page of
+    // the downloaded 1.1.0 is already loaded when launch returns.
+    private static void assertLaunchWentOn(AppHost host) throws Exception {
+        assertNotNull(host.loadedUrl());
+        assertTrue(page(host).contains("version 1.1.0"));
+        assertEquals("1.1.0", DEAssetManager.getAssetManager().getCurrentVersion().asString());
     }
 
     @Test
@@ -73,6 +88,8 @@
             backend.write("engines/smartbpercard-android.properties", "lastver=2.0.0\nforce=false\n");
             AppHost host = AppHost.launch(backend.settings());
             assertEquals("A new version of the app is available", shadowOf(AppHost.dialog()).getTitle());
+            // While the dialog is open the launch waits, so no page is loaded yet.
+            assertNull(host.loadedUrl());
             assertTrue(host.click("Cancel"));
             // After Cancel the launch goes on to the asset update, so the page is loaded later;
             // waitFor polls until a URL is set, with a limit of 20000.
@@ -87,9 +104,50 @@
             // With force=true the dialog shown has the forced-update title instead of the optional
             // one.
             backend.write("engines/smartbpercard-android.properties", "lastver=2.0.0\nforce=true\n");
-            AppHost.launch(backend.settings());
+            AppHost host = AppHost.launch(backend.settings());
             assertNotNull(AppHost.dialog());
             assertEquals("App update needed", shadowOf(AppHost.dialog()).getTitle());
+            // The forced dialog offers no way on: the asset update never starts, so no page is
+            // loaded and the assets stay at 1.0.0.
+            assertFalse(host.waitFor(() -> host.loadedUrl() != null, 2000));
+            assertEquals("1.0.0", DEAssetManager.getAssetManager().getCurrentVersion().asString());
+        }
+    }
+
+    @Test
+    public void anEngineAtTheSameVersionShowsNoDialog() throws Exception {
+        try (Backend backend = new Backend()) {
+            // lastver equal to the app's engine version 1.0.0 is not an update.
+            engine(backend, "1.0.0", false);
+            assertLaunchWentOn(AppHost.launch(backend.settings()));
+        }
+    }
+
+    @Test
+    public void anOlderEngineShowsNoDialog() throws Exception {
+        try (Backend backend = new Backend()) {
+            engine(backend, "0.9.0", false);
+            assertLaunchWentOn(AppHost.launch(backend.settings()));
+        }
+    }
+
+    @Test
+    public void forceIsIgnoredWhenTheEngineIsNotNewer() throws Exception {
+        try (Backend backend = new Backend()) {
+            // force only chooses which dialog is shown; without a newer lastver none is shown.
+            engine(backend, "1.0.0", true);
+            assertLaunchWentOn(AppHost.launch(backend.settings()));
+        }
+    }
+
+    @Test
+    public void aNewerPatchEngineVersionAsksForTheAppUpdate() throws Exception {
+        try (Backend backend = new Backend()) {
+            // Only the patch part differs from the app's engine version 1.0.0.
+            engine(backend, "1.0.1", false);
+            AppHost host = AppHost.launch(backend.settings());
+            assertEquals("A new version of the app is available", shadowOf(AppHost.dialog()).getTitle());
+            assertNull(host.loadedUrl());
         }
     }
 }
